The refused paths in the order tests can pass without proving what they claim. When the refund form is sent without a reason, the test checks that no refund was stored as soon as the toast shows, without waiting for pending work the way the payment tests do. It also never confirms that the form stayed open, so the later wait for it to close could pass at once. The return-to-detail wait reads the screen twice per poll. And after a refused payment, nothing checks that the cashier still shows the order as unpaid. Each of these should really show that nothing changed.

The header promises that a refused payment, for both a goods order and a service order, leaves stored state unchanged. It also covers a refund seen by buyer and seller. I read the refusal checks against that promise, and a few of them are weaker than they look.

In the refund test, the first tap on the send button is expected to be refused with the toast "请选择退款原因". Right after the toast appears, the test calls assertNull(o.refund). The two payment tests handle the same situation more carefully. There, settle() runs before the state is inspected, and the comment explains why: so the check "cannot run ahead of a late update". The refund test skips that step. If the tap started a request whose answer lands after the toast, the null check could run before the refund is stored and pass anyway. So I add settle() before the check. I also assert that the order is still at status 2, because a refused request should not move it into the refund flow either.

There is a second, quieter gap in the same spot. Later the test waits for `o.refund != null && apply.isFinishing()`. If the refused send had already closed the form, half of that condition would hold from the start, and the wait would no longer tell us that the successful send closed it. Asserting assertFalse(apply.isFinishing()) right after the refusal makes the later wait meaningful. It also states the intended behaviour: the form stays open for a second try. I rewrite the comment above the block so it describes all three checks and why settle() comes first.

The wait after returning to the detail screen calls shown(detail) twice in one condition. Each call lays out the decor view and collects its texts again, so the contains check and the endsWith check may read two different renderings. In the worst case the status line comes from one load and the button from another. I read the screen once into a local and test both conditions on that single string. This costs one layout per poll instead of two. The condition itself stays exactly the same.

In the goods payment test, the only check after the refusal is assertEquals(1, o.status). The order's stored total is never checked. The cashier screen is also never checked after the refusal. If the screen moved to a paid-looking state on its own, while the server stayed untouched, the test would still pass. For example, the seeded order with price 1250 and quantity 2 has totalPrice 2500, and the cashier is expected to read "收银台|订单号：<id>\n状态：待付款\n应付金额：￥25.00|确认支付|". Today, a cashier that showed anything at all after the toast would pass. With the change, after settle(), o.totalPrice must still be 2500 and shown(pay) must equal that same unpaid text.

To avoid writing the expected text twice, I build it once into a local, unpaid, before the first wait, and use it in both places. The local is assigned only once, so the lambda can still capture it. The comment before settle() now lists every check it guards, not just the status.

The service order test gets the same treatment. Its expected text "收银台|订单号：<id>\n状态：待付款\n应付金额：￥398.00|确认支付|" goes into a local. After settle(), the existing check that billServices holds nothing for the shop stays, and the cashier is also checked to still show that text. I extend its comment to match.

I considered asserting that the cashier activity stays open after the refusal, but I cannot be sure from here whether the app closes it. Comparing the rendered text works either way: whether the screen reloads or not, the stored order is still awaiting payment, so the text should not change. Every check already in place stays, and none is loosened.

@@ -166,10 +166,15 @@
         idleUntil("what can be asked back", () -> shown(apply).equals("申请退款|连衣裙  ×2  ￥12.50|25.00|最多25.00(包含运费0.00)|提交|"));
 
         click(apply, R.id.fl_refund_send);
-        // Sending with no reason is refused by a toast, and the null refund below confirms nothing
-        // was stored.
+        // Sending with no reason is refused by a toast. settle() lets any work the tap started
+        // finish first, so the checks below see what was finally stored: no refund, the order
+        // still awaiting shipment, and the form still open for a second try, which keeps the
+        // later wait for it to close meaningful.
         idleUntil("the refusal", () -> "请选择退款原因".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertNull(o.refund);
+        assertEquals(2, o.status);
+        assertFalse(apply.isFinishing());
         // The dialog's entry at position 1 becomes the stored reason; the typed text is kept
         // separately as the explanation.
         click(apply, R.id.tv_refund_reason);
@@ -181,7 +186,11 @@
         assertEquals("商品与描述不符", o.refund.reason);
         // The detail screen reloads on return: the status changes and its button now opens the
         // refund.
-        idleUntil("the order again", () -> shown(detail).contains("状态：退款中") && shown(detail).endsWith("|查看退款|"));
+        // Both conditions are read from one snapshot, so they cannot describe two different loads.
+        idleUntil("the order again", () -> {
+            String now = shown(detail);
+            return now.contains("状态：退款中") && now.endsWith("|查看退款|");
+        });
         click(detail, R.id.btn_order_action);
         BuyerRefundDetailActivity mine = next(detail, BuyerRefundDetailActivity.class);
         // The time is read from the stored refund inside the lambda, so the screen must show
@@ -211,13 +220,17 @@
         idleUntil("the order", () -> shown(detail).endsWith("|去付款|"));
         click(detail, R.id.btn_order_action);
         PayActivity pay = next(detail, PayActivity.class);
-        idleUntil("the amount", () -> shown(pay).equals("收银台|订单号：" + o.id + "\n状态：待付款\n应付金额：￥25.00|确认支付|"));
+        String unpaid = "收银台|订单号：" + o.id + "\n状态：待付款\n应付金额：￥25.00|确认支付|";
+        idleUntil("the amount", () -> shown(pay).equals(unpaid));
         click(pay, R.id.btn_order_action);
         idleUntil("the answer", () -> "支付未成功".equals(ShadowToast.getTextOfLatestToast()));
-        // settle() lets pending work finish, so the status check below cannot run ahead of a late
-        // update.
+        // settle() lets pending work finish, so the checks below cannot run ahead of a late
+        // update: the order keeps its status and total, and the cashier still asks for the same
+        // amount.
         settle();
         assertEquals(1, o.status);
+        assertEquals(2500, o.totalPrice);
+        assertEquals(unpaid, shown(pay));
     }
 
     @Test
@@ -232,11 +245,14 @@
         PayActivity pay = next(bills, PayActivity.class);
         // The first field of the first stored bill order is the id the cashier must show.
         String id = state.billOrders.get(0)[0];
-        idleUntil("the amount", () -> shown(pay).equals("收银台|订单号：" + id + "\n状态：待付款\n应付金额：￥398.00|确认支付|"));
+        String unpaid = "收银台|订单号：" + id + "\n状态：待付款\n应付金额：￥398.00|确认支付|";
+        idleUntil("the amount", () -> shown(pay).equals(unpaid));
         click(pay, R.id.btn_order_action);
         idleUntil("the answer", () -> "支付未成功".equals(ShadowToast.getTextOfLatestToast()));
         settle();
-        // After the refused payment, billServices holds nothing for the shop.
+        // After the refused payment, billServices holds nothing for the shop and the cashier
+        // still asks for the same amount.
         assertNull(state.billServices.get(s.id));
+        assertEquals(unpaid, shown(pay));
     }
 }
